In option-dialog mode, clicking a row whose label matches none of the handled labels does nothing and leaves no trace. A row with a null label crashes inside the string switch, and the crash does not say which row caused it. Both cases should leave a warning in the log naming the row's position, and the label where there is one. Behaviour must stay the same: unknown labels stay no-ops and null labels still throw.

In option-dialog mode, onClick reads the label at `position` from the UserOptionDialog's options and may notify the callback. It then switches on the label string. The switch has no default branch, so any label outside the handled set falls through silently. That could be a renamed menu entry or a new option added to the dialog without a matching case. The comment above the switch also says that a null label throws NullPointerException at the switch. Java's string switch calls hashCode on the selector, so the exception carries no hint of which row was tapped or what position it had. A label mismatch would look to a user like a dead button, and nothing in the log would point at it.

I want two warnings and no change in behaviour. The first goes just before the switch: if `s` is null, log the position, and then let the switch throw exactly as it does today. I considered guarding the switch and skipping it for null. That would change a crash into a silent no-op, which the task rules out, and it would hide the broken options list. The second is a `default` branch at the end of the label switch that logs the label and position and then breaks. Those are the only two outcomes where the dispatcher itself knows nothing happened. Inside the handled branches, the gated follow and block cases and the context-alive checks are deliberate conditions rather than unknown input, so I leave them alone.

For the logging itself I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform for View, Bundle and Context, so this adds no new library, only an import. The only Log2 method the file already calls is join, and I won't guess at anything else it offers. I log the position and label but not userId, which is a user identifier and adds nothing to finding a mislabelled row. The comment above the switch says that an unmatched label "does nothing more", which becomes slightly false, so I reword it to say that such a label is logged and otherwise ignored.

Two examples. Suppose options holds "Settings" at position 3, which no case handles. Today the callback may fire, since that check is independent of the switch, and then nothing else happens and nothing is written. With the change the same callback behaviour holds, and then a warning `Unhandled option label "Settings" at position 3` is logged under the tag "ClickDispatcher". Now suppose position 2 holds null. Today the switch throws NullPointerException with no position. Afterwards `Option at position 2 has no label` is logged first, and then the same NullPointerException is thrown.

A test should pin down four things with a fake UserOptionDialog. An unknown label logs once and triggers no dismiss and no navigation. A null label still throws NullPointerException. A handled label such as the report entry produces no warning. Kind 0 stays untouched, since the ResultAdapter path has no switch on labels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Picks the branch in onClick: 0 is result-adapter mode, and every other value is
      * option-dialog mode.
@@ -61,8 +64,14 @@
                     userOptionDialog.callback.onOptionSelected(userOptionDialog);
                 }
 
-                // The string switch compares labels with equals. A label that matches no case does
-                // nothing more, and a null label throws NullPointerException here.
+                // A null label is logged with its position before the switch rejects it, so the
+                // NullPointerException below can be traced back to the row that was clicked.
+                if (s == null) {
+                    Log.w(TAG, "Option at position " + this.position + " has no label");
+                }
+
+                // The string switch compares labels with equals. A label that matches no case is
+                // logged and otherwise ignored, and a null label throws NullPointerException here.
                 switch (s) {
                     case "\u6587\u7ae0\u5217\u8868": {
                         // The tag is built by Log2.join from userId, "_" and the fragment's simple
@@ -263,6 +272,13 @@
                         dialog.show();
                         break;
                     }
+                    default: {
+                        // No branch handles this label, so the click ends after the callback check
+                        // above. The label and position are logged so a renamed or newly added
+                        // option shows up instead of failing silently.
+                        Log.w(TAG, "Unhandled option label \"" + s + "\" at position " + this.position);
+                        break;
+                    }
                 }
                 break;
             }
